Opening the statement home screen can leave it stuck in its loading state. If the menu or company request succeeds but its entity is missing, empty or not a JSON array, neither `onSuccess` nor `onFail` is called. For malformed text, the parse error is thrown out of the network callback instead of reaching the caller.

Every successful response should end in exactly one callback:
- A missing or empty entity should be delivered as an empty list.
- An entity that cannot be parsed should be reported through `onFail` with a readable message.

This must hold for both the menu request and the company list request.

Both `getMenu` and `getCompanyList` handle a successful response the same way. They call `JSONObject.parseArray` on `response.getEntity()` and forward the result to `onSuccess` only when it is non-null. The inline comments say it plainly: a null parse result fires neither callback. A presenter that shows a spinner until it hears back therefore waits forever. Nothing else in these handlers guards the parse either. When the entity is text fastjson cannot read as an array, `parseArray` throws a `JSONException`, and that exception leaves `getData` with no callback invoked at all.

So there are two separate failure paths, and both end with the caller never being told anything. The cause is that `getData` assumes the entity is always a well-formed array. It treats every other case as something to ignore silently.

For the null case, I want to deliver an empty list through `onSuccess`. The server answered successfully; it just had no items. For the menu, that means the role has no entries. For companies, it means the user has none. An empty list lets the caller stop loading and show its empty state, without inventing an error the server never reported.

I considered calling `onFail(response.getMessage())` here instead. The message on a successful `DataObject` is probably a success text, so showing it as an error would read oddly.

For the malformed case, the exception has to be caught and turned into `onFail`. That keeps the contract that a failure reaches the caller as a message. Passing the parser's own exception text would expose internal wording to users, so I use a fixed Chinese message, "数据解析失败", in keeping with the Chinese already in this file. After reporting the failure the handler returns, so `onSuccess` is never called afterwards.

I catch `JSONException` specifically, not every `RuntimeException`. That is what fastjson throws for unreadable input. A broader catch would also swallow genuine bugs thrown from inside the caller's `onSuccess`, because that call would otherwise sit in the same block. To avoid this, the try covers only the parse, and the callback runs after it.

Some examples of the change in behaviour:
- An entity of `{"id":1}` (an object, not an array) currently throws out of `getData` and leaves the caller waiting. With the change, `onFail("数据解析失败")` is called.
- A null entity currently makes `parseArray` return null, and nothing is called. With the change, `onSuccess` receives an empty `ArrayList`.
- An empty entity string probably also makes `parseArray` return null, so it gets the same treatment as a null entity.
- A proper array such as `[{...}]` still produces the same parsed list as before and goes to `onSuccess` unchanged.

The same treatment applies to both methods, because they share the flaw and callers should not see one request behave differently from the other.

Two imports are needed: `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. Both come from libraries the file already relies on. The class header currently says only that a non-null list goes to `onSuccess`, and the inline comments describe the silent null path. All of these become false, so I rewrite them to describe the new behaviour.

I leave the `error` methods alone; they keep passing `response.body().getMessage()` as today. The requests themselves are untouched: the constant `1` and `SharedPreferencesUtil.getRoleId()` for the menu, and `userId` for companies. The presenter still constructs the model the same way and needs no change. It will now simply receive empty lists where it previously got nothing.

A test should stub the entity with three values and check the callbacks each time:
- null: `onSuccess` receives an empty list.
- an object literal: `onFail` receives the fixed parse message.
- a valid array: `onSuccess` receives the parsed items.

In every case exactly one callback should fire. The test should cover both `getMenu` and `getCompanyList`.

@@ -1,12 +1,15 @@
 /*
  * Loads the data behind the statement home screen: the menu for the current role and the companies
  * available to a user. Each method queues a Retrofit call through APIInterface and parses the
- * response entity string as a JSON array with fastjson. A non-null list goes to onSuccess, and a
- * failure passes the response body's message to onFail. The two calls share no state and can run
- * in any order.
+ * response entity string as a JSON array with fastjson. The parsed list goes to onSuccess, and a
+ * missing or empty entity is delivered as an empty list. An entity that cannot be parsed is
+ * reported through onFail, and a failed request passes the response body's message to onFail, so
+ * every response ends in exactly one callback. The two calls share no state and can run in any
+ * order.
  */
 package com.dorrito.supplychain.module.report.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.bean.MenuStatementBean;
 import com.dorrito.supplychain.module.report.contract.HomeStatementFragContract;
@@ -18,6 +21,7 @@
 import com.dorrito.supplychain.net.RetrofitUtil;
 import com.dorrito.supplychain.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,13 +40,21 @@
                 .enqueue(new NetCallBack<String>() {
                     @Override
                     public void getData(DataObject<String> response) {
-                        List<MenuStatementBean> entity = JSONObject.parseArray(response.getEntity(), MenuStatementBean.class);
-                        // A null list, for example when parsing yields nothing, leaves the
-                        // callback uncalled, so any loading state on the caller side stays as it
-                        // was.
-                        if (entity != null) {
-                            networkCallback.onSuccess(entity);
+                        List<MenuStatementBean> entity;
+                        try {
+                            entity = JSONObject.parseArray(response.getEntity(), MenuStatementBean.class);
+                        } catch (JSONException e) {
+                            // A malformed entity is reported as a failure instead of escaping
+                            // from the response callback.
+                            networkCallback.onFail("数据解析失败");
+                            return;
                         }
+                        // A missing or empty entity means there are no menu items; the caller
+                        // still gets onSuccess so its loading state can end.
+                        if (entity == null) {
+                            entity = new ArrayList<>();
+                        }
+                        networkCallback.onSuccess(entity);
                     }
 
                     @Override
@@ -64,12 +76,21 @@
                 .enqueue(new NetCallBack<String>() {
                     @Override
                     public void getData(DataObject<String> response) {
-                        List<CompanyEntity> entity = JSONObject.parseArray(response.getEntity(), CompanyEntity.class);
-                        if (entity != null) {
-                            // Only a non-null list reaches onSuccess. A null parse result fires
-                            // neither callback.
-                            networkCallback.onSuccess(entity);
+                        List<CompanyEntity> entity;
+                        try {
+                            entity = JSONObject.parseArray(response.getEntity(), CompanyEntity.class);
+                        } catch (JSONException e) {
+                            // A malformed entity is reported as a failure instead of escaping
+                            // from the response callback.
+                            networkCallback.onFail("数据解析失败");
+                            return;
                         }
+                        // A missing or empty entity means the user has no companies; the caller
+                        // still gets onSuccess so its loading state can end.
+                        if (entity == null) {
+                            entity = new ArrayList<>();
+                        }
+                        networkCallback.onSuccess(entity);
                     }
 
                     @Override
